The list of available looks and feels in the options dialog is kept in an untyped Vector, so every read needs a cast and the compiler cannot catch a wrong entry. It is also filled separately from the combo box whose index is used to look entries up. Make this code type-safe and easier to follow. The choices offered, their order, the preselection and the effect of a choice must stay the same.

moLookInfo is declared as a raw Vector, although the only thing jbInit puts into it is UIManager.LookAndFeelInfo. The cost shows wherever it is read: the fill code casts the same element twice within a few lines, and the handler that applies a choice wraps another cast around a get inside a constructor argument. Those casts state something the declaration could state once, and if anything else were ever added to the list, it would surface only as a ClassCastException at run time.

The second awkward point is the filling. One loop filters out "CDE/Motif" and fills moLookInfo, then another walks moLookInfo by index to fill moLFList. The handler passes moLFList.getSelectedIndex() straight to moLookInfo.get, so the two have to agree position by position. That holds today, but a reader has to compare both loops to see it. If a single pass adds each accepted entry to both, the agreement is plain from two neighbouring statements.

I considered putting the LookAndFeelInfo objects into the combo box itself and dropping the parallel list. That would need a renderer to keep showing plain names, and a renderer can behave differently from one look and feel to the next, which is a poor risk in the very control that switches them. Giving the Vector its element type and merging the loops is smaller and leaves the combo box holding the same strings. I keep Vector rather than moving to another collection, since nothing here gains from the switch. The field is private, so PO2DialogOptions, which overrides jbInit and calls super.jbInit, is unaffected.

Take installed entries named Metal, Nimbus, CDE/Motif and Windows, with Windows current. The present code builds a moLookInfo of three entries, adds three names and calls setSelectedIndex( 2 ). In the single pass, Windows is the third entry accepted, so moLookInfo.size() - 1 is also 2 when its name matches. The name has already been added to the combo box at that moment, so the index is valid. Choosing Nimbus then gives index 1 and the class name of Nimbus, both before and after. If no name matches, setSelectedIndex is not called in either form, and if two entries share the current name, the earlier one wins in both.

Events raised while filling still come before the point where, according to the comment there, the handler stops ignoring them, so setup does not switch anything. A selected index of -1 would still fail in moLookInfo.get as it does now; I leave that alone because it is a separate question. A test should pin down that the combo box lists the installed names in order without CDE/Motif, that the current one is preselected even when it follows the skipped entry, and that picking an entry after the skipped one applies the class belonging to the displayed name.

@@ -83,7 +83,7 @@
      * Filled in jbInit with the installed looks and feels, minus the one named CDE/Motif, in the
      * same order as the entries of moLFList, so a combo index selects the matching entry here.
      */
-    private Vector            moLookInfo           = new Vector();                      // List of all
+    private Vector<UIManager.LookAndFeelInfo> moLookInfo = new Vector<>();              // List of all
                                                                                         // Look and
                                                                                         // Feels
     private boolean           lListFlag            = false;
@@ -481,18 +481,17 @@
         UIManager.LookAndFeelInfo[] loInfo = UIManager.getInstalledLookAndFeels();
 
         if ( loInfo != null ) {
-            for ( int i = 0; i < loInfo.length; i++ ) {
-                if ( !loInfo[i].getName().equals( "CDE/Motif" ) ) {
-                    moLookInfo.add( loInfo[i] );
+            for ( UIManager.LookAndFeelInfo loEntry : loInfo ) {
+                if ( loEntry.getName().equals( "CDE/Motif" ) ) {
+                    continue;
                 }
-            }
-
-            for ( int i = 0; i < moLookInfo.size(); i++ ) {
-                moLFList.addItem( ( (UIManager.LookAndFeelInfo)moLookInfo.get( i ) ).getName() );
-
-                if ( ( (UIManager.LookAndFeelInfo)moLookInfo.get( i ) ).getName().equals( UIManager
-                        .getLookAndFeel().getName() ) ) {
-                    moLFList.setSelectedIndex( i );
+
+                // Both lists grow together, so an entry has the same index in each.
+                moLookInfo.add( loEntry );
+                moLFList.addItem( loEntry.getName() );
+
+                if ( loEntry.getName().equals( UIManager.getLookAndFeel().getName() ) ) {
+                    moLFList.setSelectedIndex( moLookInfo.size() - 1 );
                 }
             }
 
@@ -780,8 +779,9 @@
             JPOInterface lInterface = JPOInterface.getInstance();
             List<JPODjtFrame> frames = lInterface.getFrameList();
 
-            JPOLookAndFeelActionListener lLaF = new JPOLookAndFeelActionListener( ( (UIManager.LookAndFeelInfo)moLookInfo
-                    .get( moLFList.getSelectedIndex() ) ).getClassName(), null );
+            UIManager.LookAndFeelInfo loSelected = moLookInfo.get( moLFList.getSelectedIndex() );
+            JPOLookAndFeelActionListener lLaF = new JPOLookAndFeelActionListener( loSelected.getClassName(),
+                                                                                  null );
 
             for ( int i = 0; i < frames.size(); i++ ) {
                 lLaF.setFrame( frames.get( i ) );
